Back navigation in the guide is barely tested. Only one step back, from the injury step to the shape-demand step, is exercised, and only one ticked box is checked afterwards. Nothing covers going back through the earlier steps: their titles, their videos, and whether the pickers and radio choices keep their answers. Nothing covers back after the activity has been recreated, or back from a later step in modify-plan mode before leaving at the shape step. A regression in any of these would pass unnoticed, even though it could post wrong answers to the server.

The guide tests step forward through the fragments with `next`. The only back press that returns to an earlier step in the whole class is in the first test. There `guide.onBackPressed()` is followed by `ShadowLooper.idleMainLooper()`, the title is checked to be "塑形需求", and one check box is confirmed still ticked before moving on. That is one step backward out of the five possible. The same test ticks two boxes, yet only box 1 is checked after the back press.

The step that carries the most state is never revisited. The birth-year step sets a radio button and a year picker, the shape step sets two pickers, the sport step sets one picker, and the fitness-demand step sets a radio group. None of them is ever shown again after a back press. If the activity rebuilt a fragment on back instead of showing the hidden one, those values would reset to their defaults. Going forward again would then post the defaults, and no assertion would fail unless the test happened to re-read the profile afterwards.

Modify-plan mode has a similar gap. The javadoc says it "leaves there on back", meaning at the shape step. The only check builds a fresh modify guide and presses back straight away. That shows back on the initial step finishes the activity. It does not show that back from a later step in modify mode lands on the shape step and stops there rather than finishing early.

The recreation test checks that the guide comes back on the third step with the title "运动相关" and the third video. It also checks that the birth-year fragment is restored but not visible. It never presses back after the recreation, so a restored back stack that is empty or out of order would go unnoticed. In that case the final profile could still carry the right values, because they were captured before the rotation.

I plan to add a full walk backwards as a new test. It will answer all five steps exactly as the first test does. Then it presses back five times, checking each earlier step as it is shown. The sport step should show "运动相关" with the third video and picker 0 at 3. The shape step should show "体型体能" with the second video and pickers at 172 and 63. The first step should show "基本信息" with the first video, the female radio button checked and the year picker at 1990. The shape-demand step should have both box 1 and box 2 still ticked.

I have no title string for the fitness-demand step, so there I check the radio choice alone. The guide must not be finishing after those five presses, because it is only back at its first step.

The walk then changes one answer, the year from 1990 to 1991, and goes forward through every step to the final post. The profile should then read "1991年" for the birth year. Every other label should match the first test: "女", "172厘米", "63公斤", "3年", "增肌" and "胸臂、腹部".

Changing one value is what makes the post meaningful. If the guide kept a copy of the answers from the first pass, the profile would still show "1990年". If it dropped the earlier answers while walking back, the heights and focus areas would come out as defaults.

Two helpers keep this readable. The first presses back and idles the main looper, mirroring what `next` does for the forward button. The existing back press in the first test switches to it, so both directions wait for the step change the same way.

The second helper returns the index of the checked button in the n-th radio group of a step. It reuses `nth` just as `choose` does, and returns -1 when nothing is checked. `choose` already casts a child of the group to `RadioButton`, so the new helper makes the same assumption about the layout.

An example shows the difference. Under the present lines, after choosing group 0 item 2 on the fitness-demand step and then returning to it, nothing asserts anything. A fragment that came back with item 0 selected would pass, and the post would carry whatever item 0 means instead of "增肌". With the new lines, `chosen(view(guide, GuideStep.FITNESS_DEMAND), 0)` must equal 2. Likewise the shape step must show 172 and 63 after back, where a rebuilt fragment would show its picker defaults.

In the recreation test, right after the restored state is checked, I press back once. That must show "体型体能" with picker 0 at 172. I then press next to return to "运动相关" before the existing loop continues from the sport step. The existing profile assertions at the end stay as they are. They now also prove that a back and forward after the rotation did not disturb the answers.

In the modify test, the second modify guide now goes forward one step, which must show "运动相关". It then goes back, which must show "体型体能" without finishing. The existing direct `onBackPressed()` on that step then still has to finish it.

I keep the raw `onBackPressed()` there and in the `first` block on purpose. Those checks are about finishing, and idling the looper adds nothing to them. The comment above the modify block says the second guide "is at its first step", which is no longer how it is reached, so that comment changes. The class header gains a mention of the full walk back.

I considered parameterising the walk over a table of steps, titles and expected values. The steps differ in what they hold, though: pickers, a radio group, check boxes. A table would need per-step lambdas and would read worse than the straight sequence the other tests already use.

I also considered exercising the negative button of the skip-test dialog. Nothing in the file shows what declining leads to, so a test of it would be guesswork. It stays out. No existing assertion is removed or weakened, and no new import is needed: `assertFalse`, `RadioGroup` and `RadioButton` are already imported.

@@ -2,8 +2,9 @@
  * Walks the guide screen through its steps and checks what reaches the server. Each step is a
  * fragment found by its GuideStep name, and helpers fill its pickers, radio groups and check boxes
  * and press next. The tests cover the full six-step flow with back navigation, modify-plan mode
- * with the skip-test dialog, the first-step back in both modes, a repeated post of basic info, and
- * recreating the activity mid-guide. After the final next press, the posted answers are read back
+ * with the skip-test dialog, the first-step back in both modes, a walk back through every step to
+ * the first with each answer kept, a repeated post of basic info, and recreating the activity
+ * mid-guide followed by a back press. After the final next press, the posted answers are read back
  * through profile(), keyed by label, and compared with what the steps chose.
  */
 package cc.dorrario.ui.activity;
@@ -87,12 +88,11 @@
         assertEquals("伤病情况", title(guide));
 
         // back goes one step back and keeps the answers; forward again
-        guide.onBackPressed();
-        // Idles the looper so the step change from the back press is complete.
-        ShadowLooper.idleMainLooper();
+        back(guide);
         assertEquals("塑形需求", title(guide));
-        // The earlier tick survived going back.
+        // Both earlier ticks survived going back.
         assertTrue(checks(view(guide, GuideStep.SHAPE_DEMAND)).get(1).isChecked());
+        assertTrue(checks(view(guide, GuideStep.SHAPE_DEMAND)).get(2).isChecked());
         next(guide, view(guide, GuideStep.SHAPE_DEMAND));
 
         // The last step's next button posts the answers and opens the report, which may be
@@ -124,6 +124,78 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TASK, tested with a bitmask.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Back from the last step walks to the first one, each step showing its title, video and the
+     * answers given on it; one answer changed afterwards is the one posted, the rest as first given.
+     */
+    @Test
+    public void backWalksToTheFirstStepAndKeepsEveryAnswer() throws Exception {
+        TestAccounts.signIn("13900020003");
+        MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainGuideActivity.class)).setup().get();
+        View step = view(guide, GuideStep.BIRTH_YEAR);
+        ((RadioButton) step.findViewById(R.id.guide_gender_female)).setChecked(true);
+        picker(step, 0).setValue(1990);
+        next(guide, step);
+        step = view(guide, GuideStep.SHAPE_STATE);
+        picker(step, 0).setValue(172);
+        picker(step, 1).setValue(63);
+        next(guide, step);
+        step = view(guide, GuideStep.SPORT_ABOUT);
+        picker(step, 0).setValue(3);
+        next(guide, step);
+        step = view(guide, GuideStep.FITNESS_DEMAND);
+        choose(step, 0, 2);
+        next(guide, step);
+        step = view(guide, GuideStep.SHAPE_DEMAND);
+        checks(step).get(1).setChecked(true);
+        checks(step).get(2).setChecked(true);
+        next(guide, step);
+        assertEquals("伤病情况", title(guide));
+
+        // Each back shows the step before with what was chosen on it.
+        back(guide);
+        assertEquals("塑形需求", title(guide));
+        assertTrue(checks(view(guide, GuideStep.SHAPE_DEMAND)).get(1).isChecked());
+        assertTrue(checks(view(guide, GuideStep.SHAPE_DEMAND)).get(2).isChecked());
+        back(guide);
+        assertEquals(2, chosen(view(guide, GuideStep.FITNESS_DEMAND), 0));
+        back(guide);
+        assertEquals("运动相关", title(guide));
+        assertTrue(videoUri(guide).endsWith("/raw/" + R.raw.guide_video_3));
+        assertEquals(3, picker(view(guide, GuideStep.SPORT_ABOUT), 0).getValue());
+        back(guide);
+        assertEquals("体型体能", title(guide));
+        assertTrue(videoUri(guide).endsWith("/raw/" + R.raw.guide_video_2));
+        assertEquals(172, picker(view(guide, GuideStep.SHAPE_STATE), 0).getValue());
+        assertEquals(63, picker(view(guide, GuideStep.SHAPE_STATE), 1).getValue());
+        back(guide);
+        assertEquals("基本信息", title(guide));
+        assertTrue(videoUri(guide).endsWith("/raw/" + R.raw.guide_video_1));
+        step = view(guide, GuideStep.BIRTH_YEAR);
+        assertTrue(((RadioButton) step.findViewById(R.id.guide_gender_female)).isChecked());
+        assertEquals(1990, picker(step, 0).getValue());
+        // Back to the first step is not a back out of the guide.
+        assertFalse(guide.isFinishing());
+
+        // Only the year changes on the way forward again; the other answers go through as given.
+        picker(step, 0).setValue(1991);
+        for (GuideStep next : new GuideStep[]{GuideStep.BIRTH_YEAR, GuideStep.SHAPE_STATE, GuideStep.SPORT_ABOUT,
+                GuideStep.FITNESS_DEMAND, GuideStep.SHAPE_DEMAND}) {
+            next(guide, view(guide, next));
+        }
+        view(guide, GuideStep.INJURY_STATE).findViewById(R.id.next_step).performClick();
+        TestHost.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Map<String, String> profile = profile();
+        assertEquals("1991年", profile.get("出生年份"));
+        assertEquals("女", profile.get("性别"));
+        assertEquals("172厘米", profile.get("身高"));
+        assertEquals("63公斤", profile.get("体重"));
+        assertEquals("3年", profile.get("运动经历"));
+        assertEquals("增肌", profile.get("健身目标"));
+        assertEquals("胸臂、腹部", profile.get("重点部位"));
     }
 
     /**
@@ -157,9 +229,14 @@
         assertEquals("跳过", profile().get("体能测试"));
         assertEquals("臀部", profile().get("重点部位"));
 
-        // A second guide built from the same modify intent is at its first step, so back finishes
-        // it.
+        // A second guide built from the same modify intent starts at the shape step. Back from the
+        // next step returns there, and back at the shape step, its first, finishes it.
         MainGuideActivity modify = Robolectric.buildActivity(MainGuideActivity.class, intent).setup().get();
+        next(modify, view(modify, GuideStep.SHAPE_STATE));
+        assertEquals("运动相关", title(modify));
+        back(modify);
+        assertEquals("体型体能", title(modify));
+        assertFalse(modify.isFinishing());
         modify.onBackPressed();
         assertTrue(modify.isFinishing());
 
@@ -206,6 +283,13 @@
         assertTrue(videoUri(guide).endsWith("/raw/" + R.raw.guide_video_3));
         // The first step's fragment is restored by its tag but stays hidden.
         assertFalse(guide.getSupportFragmentManager().findFragmentByTag(GuideStep.BIRTH_YEAR.name()).isVisible());
+        // Back after the recreation still reaches the step before, with its answer, and next
+        // returns to the third step.
+        back(guide);
+        assertEquals("体型体能", title(guide));
+        assertEquals(172, picker(view(guide, GuideStep.SHAPE_STATE), 0).getValue());
+        next(guide, view(guide, GuideStep.SHAPE_STATE));
+        assertEquals("运动相关", title(guide));
         for (GuideStep next : new GuideStep[]{GuideStep.SPORT_ABOUT, GuideStep.FITNESS_DEMAND, GuideStep.SHAPE_DEMAND}) {
             next(guide, view(guide, next));
         }
@@ -245,6 +329,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void back(MainGuideActivity guide) {
+        // Idles the looper so the previous step is showing when this returns.
+        guide.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The index of the checked button in the given radio group of the step, or -1 if none is.
+     */
+    private static int chosen(View step, int group) {
+        RadioGroup radios = (RadioGroup) nth(content(step), RadioGroup.class, group);
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            if (((RadioButton) radios.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
     private static ViewGroup content(View step) {
         return (ViewGroup) step.findViewById(R.id.guide_step_content);
     }
